Tapping a row in the APK list hands the caller the same list of picked items twice, while tapping the row's checkbox hands it over once. Any work the caller does for each report is therefore repeated for no reason, and the caller cannot treat one report as one change of the selection. Please make every change of the picked items produce exactly one report, whether the user taps the row or the box. A tap that leaves the picked items as they were should produce no report. The reported Uris, their MIME type and their order must stay as they are.

The row's click handler does three things in turn. It adds the item to `checked` or removes it, it sets `cbSelect` to match, and it calls `onChecked` with the mapped list. The checkbox has a listener of its own, which also updates `checked` and calls `onChecked`. That listener is attached during binding, so it is already in place when a tap arrives, and Android invokes it for a change made from code just as it does for a change made by the user.

The duplicate follows directly from that. Take an empty set and a tap on the row of item A. The handler adds A, and `setChecked(true)` then flips the box, which runs the listener. The listener adds A again without effect and calls `onChecked` with A. Control returns to the click handler, which calls `onChecked` with the same single-entry list. A second tap on that row behaves the same way and reports an empty list twice. Tapping the box itself goes through the listener only, so it reports once.

The smallest repair would be to drop the `onChecked` call from the click handler and rely on the listener. I don't like that, because `setChecked` does not call the listener when the box already has the requested state. The box and the set can disagree if two rows hold items that are equal to each other: picking one puts the shared value in `checked`, while the other row's box stays clear until it is bound again. A tap on that second row removes the value today, the box does not change, and only the handler's own call reports it. Without that call the removal would go unreported.

Detaching the listener around `setChecked` in the click handler would also work, much as the binding code does before it restores the box. It would mean attaching the same listener again afterwards, though, and the add, remove and report logic would still exist in two copies that have to be kept in step.

I prefer to tie the report to the set itself. `add` and `remove` on a mutable set return whether anything changed, so a single private function, `setPicked`, can apply the wanted state and report only when the result is true. Both handlers then call it. `notifyChecked` already exists with an empty body, and its name suits the mapping and the `onChecked` call, so I fill it in instead of keeping that expression in two places.

In the click handler I work out the wanted state from `checked`, as the present code does, then set the box, and then call `setPicked`. The order matters a little: today the box has already changed when the caller hears of the pick, and setting the box first keeps it so. For A on an empty set, the listener's call adds A and reports a list of one, and the handler's call then finds A present and stays silent. On the second tap the listener removes A and reports an empty list, and the handler's call again changes nothing. With the two equal rows, the box stays silent and the handler's own call does the removal and the single report.

One further difference can reach a caller. If the user ticks the clear box of that second equal row, the listener today reports a list that has not changed, and from now on it reports nothing. That fits the rule of one report per change. `ApkPickerActivity` passes its `onChecked` straight to the constructor, whose signature stays the same. Each report still carries the complete selection, so a caller that simply keeps the latest list ends up with the same result; whether the code behind that callback counts calls still has to be checked.

The comments need attention too. The one in the click handler describes the double report as expected behaviour and would become false. The file header should say that the caller hears once per change, and the comment on `checked` should say that only `setPicked` modifies it, because a direct modification elsewhere would bypass the report.

A test should bind a row with a recording callback and pin down the number of calls as well as their content. Tapping the row twice should give exactly two reports, first A and then an empty list, and tapping the box twice should give the same. Picking B and then A by row should report B, then B followed by A, which fixes the order of picking. A case with two equal items should check that tapping the second row, after picking the first, reports the empty list once.

@@ -1,7 +1,8 @@
 /*
  * Shows files as checkable rows with an APK icon, name and readable size, and keeps the picked
  * items in a set owned by the adapter. Each tap on a row or its checkbox updates that set and
- * hands the caller every picked item's Uri paired with the APK MIME type.
+ * hands the caller, once per change of the set, every picked item's Uri paired with the APK MIME
+ * type.
  */
 package com.lb.ykzyonline.adapter
 
@@ -20,7 +21,7 @@
 
     /**
      * Outlives view recycling, so a rebound row restores its box from here rather than from the
-     * reused view.
+     * reused view. Only [setPicked] modifies it, so that each change is reported exactly once.
      */
     private val checked = mutableSetOf<FileItem>()
 
@@ -29,7 +30,24 @@
         return items.size
     }
 
-    private fun notifyChecked() {}
+    /**
+     * Hands the caller all picked items, in the order they were picked.
+     */
+    private fun notifyChecked() {
+        onChecked(checked.map { it.uri to "application/vnd.android.package-archive" })
+    }
+
+    /**
+     * Records whether [item] is picked and reports the new selection, but only if the set really
+     * changes. A row tap usually gets here twice, through the checkbox listener and from the row
+     * itself, and the second call must not report again.
+     */
+    private fun setPicked(item: FileItem, picked: Boolean) {
+        val changed = if (picked) checked.add(item) else checked.remove(item)
+        if (changed) {
+            notifyChecked()
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items.get(position)
@@ -45,24 +63,14 @@
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
         holder.binding.cbSelect.setChecked(checked.contains(item))
         holder.binding.root.setOnClickListener {
-            if (checked.contains(item)) {
-                checked.remove(item)
-            } else {
-                checked.add(item)
-            }
-            // The checkbox listener is attached below by the time this runs, so this change fires
-            // it too, and the same list is reported a second time.
-            holder.binding.cbSelect.setChecked(checked.contains(item))
-            onChecked(checked.map { it.uri to "application/vnd.android.package-archive" })
+            val picked = !checked.contains(item)
+            // Flipping the box fires the listener attached below, which records the pick. The
+            // listener stays silent if the box already has this state, so record it here as well.
+            holder.binding.cbSelect.setChecked(picked)
+            setPicked(item, picked)
         }
         holder.binding.cbSelect.setOnCheckedChangeListener { button, ischecked ->
-            if (ischecked) {
-                checked.add(item)
-            } else {
-                checked.remove(item)
-            }
-            onChecked(checked.map { it.uri to "application/vnd.android.package-archive" })
-
+            setPicked(item, ischecked)
         }
     }
 
